Once an app turns on direct downloads over non-WiFi networks through the SDK facade, it cannot turn them off again: the only public call always enables the setting. Apps that let users choose whether ads may download over mobile data need to switch this back off at runtime. The existing call should also accept an on/off value, and the current no-argument call should keep enabling the setting.

Today the facade has one switch for direct downloads when the device is not on WiFi. The static field `directDownloadNetworkTypeWhenNotWiFi` starts false, and the no-argument method of the same name assigns true to it. Nothing in the facade assigns false, and the field's own comment says as much. The only way back to the default is to write the public field directly. The test host does exactly that to reset state between tests. Apps should not have to do it, because the facade exists so callers do not touch its internal flags.

The fix I want is an overload, `directDownloadNetworkTypeWhenNotWiFi(boolean enable)`, which stores the given value. The no-argument method then becomes a call to that overload with true. Its effect stays the same, so the existing test call that turns the option on behaves as before. I am not adding a separate "disable" method, because a pair of enable and disable calls would be clumsier for an app that just mirrors a boolean user preference. I am also not adding a getter: the field is already public and read directly by the TT platform init code, and a second way to read it would add nothing.

Java lets a method share its name with a field, which is already the case here. A method with a boolean parameter cannot clash with the no-argument version. The field keeps its name and visibility, because the TT platform init manager reads it and the test host assigns it, and both must keep compiling. The field comment has to change, since it claims no method resets the flag. That is no longer true.

One edge case is timing. The TT platform init manager checks the flag, probably once while it initialises its platform. If so, switching the value after initialisation may not reach that platform until its next initialisation. That is the reader's behaviour, not the facade's, and it is the same as today for a late call to the no-argument method. I will not try to change it here, but it still has to be checked. A test should pin down three things. Calling the no-argument method leaves the field true. Calling the overload with false after that leaves it false. Calling the overload with true sets it true again.

For example, the test sequence first calls `directDownloadNetworkTypeWhenNotWiFi()` and then wants the default back. Today the field stays true until something writes false into the public field. With the overload, `directDownloadNetworkTypeWhenNotWiFi(false)` makes the field false. A fresh process still starts with false, and `directDownloadNetworkTypeWhenNotWiFi()` still yields true.

@@ -31,8 +31,8 @@
     public static boolean configInintSuccess;
 
     /**
-     * Starts false; directDownloadNetworkTypeWhenNotWiFi sets it to true and no method here sets
-     * it back.
+     * Starts false; directDownloadNetworkTypeWhenNotWiFi() sets it to true and
+     * directDownloadNetworkTypeWhenNotWiFi(boolean) sets it to the given value.
      */
     public static boolean directDownloadNetworkTypeWhenNotWiFi = false;
 
@@ -66,7 +66,19 @@
      * 非wifi模式下直接下载
      */
     public static void directDownloadNetworkTypeWhenNotWiFi() {
-        directDownloadNetworkTypeWhenNotWiFi = true;
+        directDownloadNetworkTypeWhenNotWiFi(true);
+    }
+
+    /**
+     * 设置非wifi模式下是否直接下载
+     *
+     * Turns direct download on non-WiFi networks on or off. Passing false restores the default,
+     * so an app can follow a user setting that changes at runtime.
+     *
+     * @param enable true to download directly when not on WiFi, false for the default behaviour
+     */
+    public static void directDownloadNetworkTypeWhenNotWiFi(boolean enable) {
+        directDownloadNetworkTypeWhenNotWiFi = enable;
     }
 
     public static boolean initSdk(Context context, String appId, String key) {
